The HTTP task tests read the server's request log straight from the test thread, even though the handler thread appends to it under a lock. Nothing guarantees the test sees those appends. The tests also never check how many requests each call made, so a retried or duplicated request would shift the indices and produce a confusing failure, or none at all. The error test never confirms that the 500 call reached the server, or that the refused call did not. The log should be read safely and its size checked after every call.

The handler runs on the HttpServer's own thread. It reads the request body, then appends one line to `seen` inside `synchronized (seen)`, and only then sends the response. The field comment says as much: appended on the server thread under its own lock. The first test method then calls `seen.get(0)` and `seen.get(1)` with no lock at all. The list is a plain `ArrayList`, so in Java memory model terms those reads race with the write. The test thread may in principle see a stale size or a stale element array.

In practice the reply travels over a socket and the callback is posted through the main looper before the read happens, so the race is rarely visible. But the lock only does its job if both sides take it. The comment implies an ordering guarantee that the reading side does nothing to earn.

The second weakness is that the tests index into the log without checking its length. Take `getSendsTheQueryAndPostTheFormBody` today. If `getBarUrl` caused two requests, for example through a retry, then `seen.get(1)` would be the second GET. The POST assertion would then fail with a message about a GET line, pointing away from the real fault. If the POST call logged nothing at all, the failure would be an IndexOutOfBoundsException rather than an assertion naming the count.

The error test has the mirror gap. After `status = 500` it only checks the callback string "error 5 500". It never confirms that exactly one request reached the handler. After `server.stop(0)` it never confirms that nothing more was logged. So a callback that reported 500 without any request being made would pass unnoticed.

I want one private helper that takes the lock and copies the list, with every read going through it. Copying under `synchronized (seen)` gives the test a snapshot that is both visible and consistent, so the size check and the element read agree with each other. Wrapping each `seen.get` in its own synchronized block would also work. But it would repeat the lock at every site and still allow the size to change between the check and the read. Swapping the list for a synchronized or concurrent collection would change the field's type and its documented locking for no gain.

In the first test, after the GET result the snapshot must have size 1 and element 0 is the GET line. After the POST result a fresh snapshot must have size 2 and element 1 is the POST line. The existing `startsWith`, `contains` and `endsWith(" ")` checks stay exactly as they are. Each size assertion uses the snapshot's `toString()` as its message, so a failure prints every logged line.

Here is an example. Under the present lines, a duplicated GET leaves two GET lines in the log, and the POST check fails on "GET http://api.gamebox.example/sdkapi.php?sdkversion=6.0&...". Under the new lines the same situation fails at the first size check, which expects 1, gets 2 and prints both GET lines.

In the error test, after "error 5 500" the snapshot must hold exactly one entry, and that entry must start with the same GET prefix the first test uses. That proves the 500 came from a real round trip. After the server is stopped and "success 5 网络连接失败，请检查网络设置" arrives, the log must still hold one entry. With the listener closed, a refused connection cannot reach the handler, so any second entry would mean the request went somewhere it should not.

The field comment about `seen.get(0)` and `seen.get(1)` also needs to change. It should say that reads go through the locked copy, with index 0 as the first request of a test. No production behaviour changes, and the callback strings are untouched. The assertions only get stricter.

@@ -41,8 +41,9 @@
      */
     private volatile int status = 200;
     /**
-     * Appended on the server thread under its own lock in arrival order, so seen.get(0) is a
-     * test's first request and seen.get(1) its second.
+     * Appended on the server thread under its own lock in arrival order. The test thread reads it
+     * only through requests(), which copies it under the same lock, so index 0 of the copy is a
+     * test's first request and index 1 its second.
      */
     private final List<String> seen = new ArrayList<String>();
     private final List<String> results = new ArrayList<String>();
@@ -106,17 +107,33 @@
         return results.remove(0);
     }
 
+    /**
+     * Copies seen under its lock, so the test thread sees what the handler thread appended and
+     * the size check and the element reads work on one consistent snapshot.
+     */
+    private List<String> requests() {
+        synchronized (seen) {
+            return new ArrayList<String>(seen);
+        }
+    }
+
     @Test
     public void getSendsTheQueryAndPostTheFormBody() throws Exception {
         ApiRequest.getBarUrl(context, callback, "7");
         assertEquals("success 5 {\"code\":1}", awaitResult());
-        String get = seen.get(0);
+        // Exactly one request per call, so a retry or a duplicate fails here and not as a
+        // misleading mismatch further down.
+        List<String> requests = requests();
+        assertEquals(requests.toString(), 1, requests.size());
+        String get = requests.get(0);
         assertTrue(get, get.startsWith("GET http://api.gamebox.example/sdkapi.php?sdkversion=6.0&"));
         assertTrue(get, get.contains("ac=barurl") && get.contains("appid=7") && get.endsWith(" "));
 
         ApiRequest.getBalance(context, callback, "7", "s1");
         assertEquals("success 30 {\"code\":1}", awaitResult());
-        String post = seen.get(1);
+        requests = requests();
+        assertEquals(requests.toString(), 2, requests.size());
+        String post = requests.get(1);
         // The POST keeps only sdkversion=6.0& in the query, followed at once by the separating
         // space, so ac, appid and sessionid must come from the form body.
         assertTrue(post, post.startsWith("POST http://api.gamebox.example/sdkapi.php?sdkversion=6.0& "));
@@ -130,11 +147,17 @@
         status = 500;
         ApiRequest.getBarUrl(context, callback, "7");
         assertEquals("error 5 500", awaitResult());
+        // The 500 must come from one real round trip to the handler.
+        List<String> requests = requests();
+        assertEquals(requests.toString(), 1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith("GET http://api.gamebox.example/sdkapi.php?sdkversion=6.0&"));
 
         // With the server stopped the proxy port refuses connections; that failure arrives through
-        // onSuccess carrying a fixed text, not through onError.
+        // onSuccess carrying a fixed text, not through onError, and nothing more is logged.
         server.stop(0);
         ApiRequest.getBarUrl(context, callback, "7");
         assertEquals("success 5 网络连接失败，请检查网络设置", awaitResult());
+        requests = requests();
+        assertEquals(requests.toString(), 1, requests.size());
     }
 }
